Saving an image from the web view can overwrite a picture that is already in the shopsite folder. The file name is the last piece of the URL. Two different images that share a name, such as two "image.jpg" files from different paths, end up as one file, and the second save silently replaces the first.

The name also keeps any query string, so "p.jpg?w=200" is saved with a name the gallery does not recognise as an image. A URL with no usable last segment points the write at the folder itself.

Saved images should get a clean name and should never replace an existing file.

Today the download thread builds the target path by splitting the whole URL on "/" and taking the last element. The comment next to that code describes the consequences. A query string stays part of the name, and a URL made only of slashes leaves the name empty, so the target becomes the shopsite folder itself. The write then happens on the main looper with new FileOutputStream(file), which truncates whatever is already at that path. Nothing anywhere checks whether a file by that name exists.

Here is what happens for two inputs under the present lines. "http://h/photos/p.jpg?w=200" splits into "http:", "", "h", "photos" and "p.jpg?w=200", so the file is written as "p.jpg?w=200". The media scanner sees no image extension there. Saving "http://h/a/p.jpg" and then "http://h/b/p.jpg" writes both to ".../shopsite/p.jpg", and the second overwrites the first, even though the success callback fires both times. For "///" the split returns an empty array, so the target path is the directory, but readImage runs before any write. There new URL fails with a MalformedURLException, so the failure toast is posted and nothing is written.

I want two things, and they serve one purpose: the saved file gets a sensible name and does not destroy an earlier save. I move name derivation into a small static helper, fileNameFromUrl. It cuts the URL at the first '#' and then at the first '?', splits what is left on "/" as before, and takes the last element. If that is empty, it falls back to "img_" plus the current time in milliseconds plus ".jpg". With this, "http://h/photos/p.jpg?w=200" gives "p.jpg" and "///" gives something like "img_1700000000000.jpg".

The ".jpg" in the fallback is a guess. The class only ever saves images, and its failure toast says as much, so an image extension is more useful to the media scanner than no extension at all. A PNG with no name in its URL will carry a misleading extension, but the file is still written and viewable. Reading the Content-Type would be more exact. However, readImage only returns bytes and the connection is closed by then, so it would need a wider change than this feature deserves.

Splitting still drops trailing empty strings. A URL ending in "/photos/" still gives "photos", and "http://host" still gives "host". I keep that behaviour rather than invent new rules for directory-like URLs. The fallback only applies when nothing at all is left.

Choosing a free name is a separate step, and where it happens matters. I could check for collisions on the download thread right after building the name. But two downloads running at once could both see "p.jpg" as free and both write to it. All writes in this class are posted to the main looper, and those runnables run one after another whatever FileDownloadUtil instance posted them. So I do the check inside the posted runnable, immediately before opening the stream. Check and write then happen together, with no other write of this class in between.

The new uniqueFile helper returns the file unchanged when nothing exists at that path. Otherwise it splits the name at the last dot, as long as the dot is not the first character, and tries base(1)ext, base(2)ext and so on in the same parent folder. It returns the first one that does not exist. So with "p.jpg" already present, the next save becomes "p(1).jpg" and the one after that "p(2).jpg". A name without an extension, like "photos", becomes "photos(1)". A leading-dot name such as ".nomedia" is treated as all base and becomes ".nomedia(1)", so the suffix never lands in front of the only dot.

Inside the runnable, the chosen file replaces the original in two spots: the FileOutputStream and the Uri.fromFile used for the scan broadcast on newer API levels. Otherwise the scanner would be told about the old path while the bytes sit under the numbered one. The older-API branch broadcasts a media-mounted intent for the cache folder and does not refer to the file, so it stays as it is. The success callback still gets posted the same way and still runs after the broadcast.

The download thread now calls fileNameFromUrl and passes ALBUM_PATH plus that name into loadImgSaveToLocal, whose signature does not change. Callers keep constructing FileDownloadUtil with a listener and calling downFileFromUrl(context, url). The listener interface still has only downLoadSuccess, so the anonymous listeners elsewhere in the program still compile and behave the same. The one difference a caller can observe is on disk. Names lose their query part, and repeated saves produce numbered files instead of replacing one another.

I also update the comments that become false. The class header says the file is named after the URL's last path segment, and now it has to mention the dropped query string or fragment and the no-overwrite rule. The javadoc on loadImgSaveToLocal should say that loaclPath is only the preferred target. The comment on the old splitting logic moves into the helper, since the code it describes moves there.

I leave a few things out on purpose. The helper does not try to sanitise other characters in the segment, and it does not change the toast, the failure paths, the timeouts or the folder location. A failed fetch still posts the same toast, and a write failure is still only logged.

A test of fileNameFromUrl, which I keep package-private for that reason, should pin down the following results:
"http://h/photos/p.jpg" gives "p.jpg".
"http://h/photos/p.jpg?w=200" and "http://h/p.jpg#top" both give "p.jpg".
"http://h/photos/" gives "photos".
"///" and "" give a name that starts with "img_" and ends with ".jpg".
For uniqueFile, a test in a temporary folder should cover three cases. A missing file comes back unchanged. With "p.jpg" present the result is "p(1).jpg". With both "p.jpg" and "p(1).jpg" present the result is "p(2).jpg".

@@ -1,10 +1,11 @@
 /*
  * Downloads an image into the shopsite folder on external storage and tells a listener once the
  * file is written. downFileFromUrl makes sure the folder exists and starts a DownFileThread, which
- * names the file after the URL's last path segment. That thread's call into loadImgSaveToLocal
- * fetches the bytes off the main thread. It then posts the file write, the media-scan broadcast
- * and the success callback to the main looper. A fetch failure posts a toast instead; a write
- * failure is only logged.
+ * names the file after the URL's last path segment without its query string or fragment. That
+ * thread's call into loadImgSaveToLocal fetches the bytes off the main thread. It then posts the
+ * file write, the media-scan broadcast and the success callback to the main looper. An existing
+ * file is never overwritten: the write goes to a numbered name such as p(1).jpg. A fetch failure
+ * posts a toast instead; a write failure is only logged.
  */
 package com.m997788.util;
 
@@ -51,6 +52,8 @@
     /**
      * Runs on the download thread, where readImage blocks. Only after the bytes arrive are the
      * write and callbacks posted, and success is reported only after the write has finished.
+     * loaclPath is the preferred target; if something already exists there, the bytes go to the
+     * first free numbered name next to it instead.
      */
     private void loadImgSaveToLocal(final Context context, String imageUrl, String loaclPath) {
         try {
@@ -62,7 +65,10 @@
                 @Override
                 public void run() {
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // Picked here on the main thread, where all writes of this class run one
+                        // after another, so two downloads cannot both claim the same free name.
+                        final File target = uniqueFile(file);
+                        FileOutputStream fos = new FileOutputStream(target);
                         try {
                             fos.write(data);
                         } finally {
@@ -87,7 +93,7 @@
                             // the app's cache folder instead.
                             Intent i = new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
+                            Uri contentUri = Uri.fromFile(target);
                             i.setData(contentUri);
                             context.sendBroadcast(i);
                         } else {
@@ -161,6 +167,59 @@
         return data;
     }
 
+    /**
+     * Takes the last path segment of the URL as the file name. A query string or fragment is
+     * dropped, so /photos/p.jpg?w=200 gives p.jpg. split drops trailing empty strings, so a URL
+     * ending in /photos/ gives photos. When nothing is left, for example for a URL made only of
+     * slashes, a name built from the current time is used so the target is never the folder.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = "";
+        String[] strings = path.split("/");
+        if (strings.length > 0) {
+            fileName = strings[strings.length - 1];
+        }
+        if (fileName.length() == 0) {
+            fileName = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the given file when nothing exists at that path yet. Otherwise puts (1), (2) and so
+     * on before the extension, so p.jpg becomes p(1).jpg, and returns the first free one.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File parent = file.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private class DownFileThread extends Thread {
         private Context context;
         private String url;
@@ -174,15 +233,9 @@
         @Override
         public void run() {
             try {
-                String fileName = "";
-                // A URL ending in /photos/p.jpg gives p.jpg. split drops trailing empty strings,
-                // so a URL ending in /photos/ gives photos. A query string stays part of the name.
-                String[] strings = url.split("/");
-                // A URL made only of slashes splits to an empty array, so fileName stays empty and
-                // the target is the folder itself.
-                if (strings.length > 0) {
-                    fileName = strings[strings.length - 1];
-                }
+                // The name comes from the URL; whether it is still free is only checked when the
+                // file is written, see loadImgSaveToLocal.
+                String fileName = fileNameFromUrl(url);
                 loadImgSaveToLocal(context, url, ALBUM_PATH + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
